Work orders can only be added to this result one at a time, so every caller holding a batch of planned work orders has to write its own loop. The result should accept a whole batch in one call, keeping the order the batch is given in.

Today the result exposes `addWorkOrder`, which passes a single `WorkOrder` to `mainObject.addWorkOrder`, and `removeWorkOrder(int index)`. The domain update classes create this result with the no-argument constructor and then fill it. Any code that has several planned work orders must repeat the single-item call for each one. That is an awkward gap in a result whose whole job is to carry a list of work orders.

I will add one public method that takes an array of `WorkOrder` and forwards each element, in array order, to the same `mainObject.addWorkOrder` call the single-item method already uses. An array keeps the method free of any new import or generics, which suits the era of this code. Routing every element through the holder object means the arranger built in `initialize` sees exactly what it would see from repeated single calls. It also means `validateMandatoryFields` behaves the same. I do not want to touch `initialize` or `setDocument`. Their behaviour of discarding earlier work orders when the document is swapped stays as it is, and the batch method is subject to it like any other add.

I am deliberately not adding transactional behaviour. If `mainObject.addWorkOrder` throws `InvalidResult` for an element, the elements before it remain added and the exception propagates. There is no reliable way here to undo them without knowing their indices in the holder. The javadoc will state this. A zero-length array adds nothing. A null array fails on `length` with a NullPointerException, which matches passing nonsense to the single-item method. The class header comment says callers "add or remove work orders", so I will extend it to mention adding them in bulk and keep it accurate.

As an example, a result with no work orders that receives an array of A and B ends up holding A then B. That is the same as calling `addWorkOrder(A)` and then `addWorkOrder(B)`. With an empty array the held list is unchanged. A test should pin down the order after a batch, and that a later `removeWorkOrder(0)` removes the first element of the batch.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-order result on top of a DOM document. A fresh holder object is created and bound
  * to a structure arranger whose source node is the document's root element, and callers add or
- * remove work orders through it. Both constructors and setDocument rerun the same initialization,
+ * remove work orders through it, either one at a time or several at once in array order.
+ * Both constructors and setDocument rerun the same initialization,
  * so swapping the document discards every work order added before.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -72,6 +73,18 @@
   }
 
   /**
+   * Adds every work order of the given array, in array order, exactly as repeated calls to
+   * addWorkOrder would. If one of them is rejected, the ones before it stay added.
+   * 
+   * @param workOrders instances to be added to the vector.
+   */
+  public void addWorkOrders(ICenManEmPlanifSolicWorkOrderServiceResult.WorkOrder[] workOrders) throws InvalidResult {
+    for (int i = 0; i < workOrders.length; i++) {
+      mainObject.addWorkOrder(workOrders[i]);
+    }
+  }
+
+  /**
    * @param index integer indicating the position of the value to be removed.
    */
   public void removeWorkOrder(int index) throws InvalidResult {
